Favourites in the only_enshrine table can only be read all at once or as an arbitrary three, so there is no way to find a saved item by its title. A screen that wants to filter favourites has to load the whole table and search in memory. We want a title search on the favourites. It should return the saved items whose title contains the typed text, as the same fully filled ArticleMessage objects the listings give. Characters such as % or _ in the typed text must match literally. An empty search should list everything.

The only_enshrine table has two read paths today. selectThree runs a query with a LIMIT of "3". selectOnlyEnshrineTable reads every row with SELECT *. Each has its own copy of the same loop: move through the cursor, build an ArticleMessage, look up the six columns by name and read them as strings, and add the result to a list. Neither path filters anything, and nothing else in this class maps rows into ArticleMessage objects. A caller that wants the favourites matching a word has to take the full list from selectOnlyEnshrineTable and compare titles itself. The database is the natural place to do that filtering.

I want a public method that takes a keyword and returns the matching favourites. The obvious way to write it is a third copy of the row-mapping loop, and that is exactly what I want to avoid. If the mapping lives in three places, a new column has to be added in three places. So I move the loop into one private helper that takes a cursor and returns the list. selectThree and selectOnlyEnshrineTable then call it, and so does the new search. The helper does not close the cursor. Each caller keeps its own cursor.close() and return list, so who opens and who closes stays in one method. The comment about looking up columns by name moves with the loop into the helper, where it remains true.

For the query I use rawQuery with a bound parameter, as the lookup methods here already do. The condition is obj_title LIKE ? ESCAPE '\'. I could concatenate the keyword straight into "%...%", but then a keyword like "50%" becomes the pattern "%50%%", which matches any title containing "50". To avoid that, I first escape backslash, then percent, then underscore with a backslash, and only then wrap the result in %. Backslash has to go first, or the backslashes added for % and _ would be doubled again. With the escaped pattern "%50\%%", a title "50% off shoes" matches and "500 pens" does not. With the naive pattern, both would match.

A null keyword would throw in String.replace, and an empty one would give the pattern "%%". That pattern matches every row except those whose obj_title is NULL. I treat both cases as "show everything" and return selectOnlyEnshrineTable(). A cleared search box then shows the same list the favourites screen shows without a search, including any rows with a null title.

Matching follows SQLite's built-in LIKE. It ignores case only for ASCII letters, so "Shoe" finds "shoes". For Chinese titles a match is simply substring containment, which is what a user typing part of a product name expects. There is no ORDER BY, same as the existing listings, so result order is up to SQLite. I am not adding ordering here because neither existing method promises any.

Nothing a caller uses today changes. selectThree still asks for at most three rows and returns them mapped the same way, so the existing test that expects three items after several inserts still holds. selectOnlyEnshrineTable still returns every row. The method names, return types and the closeDB contract stay as they are. The class header mentions that listings copy whole rows into message objects, so I extend that sentence to cover the title search.

For tests, the test class already builds articles with a helper and inserts them with add. A new case should store titles such as "50% off shoes", "500 pens" and "red_hat". It should check that searching "50%" returns only the first, that searching "_" returns only "red_hat", and that "SHOES" finds the first through ASCII case folding. It should also check that an empty string and null both return the same size as selectOnlyEnshrineTable(). A keyword with no match should give an empty list, not null. It would also be worth asserting that every field of a returned item equals what was stored, so the shared mapping is pinned down for all three callers.

One thing still to check is whether any title is stored with a literal backslash. Such titles are handled correctly by the escaping, since a backslash in the keyword is turned into an escaped backslash that matches itself. I would still include one such title in the test to be sure.

@@ -3,8 +3,9 @@
  * listing operations for three tables: only_enshrine for ArticleMessage items, coupons for
  * OneCouponsMessage entries and feedBack for OneFeedback records. Each instance opens the database
  * in its constructor, and every method uses that handle, so calls must come before closeDB; the
- * adapters open and close one instance per click. Listings copy whole rows into message objects,
- * except the two methods that return a raw Cursor for the caller to read and close.
+ * adapters open and close one instance per click. Listings, and the title search on only_enshrine,
+ * copy whole rows into message objects, except the two methods that return a raw Cursor for the
+ * caller to read and close.
  */
 package com.pelsator.db;
 
@@ -62,21 +63,7 @@
 		// The last query argument is the LIMIT clause, so at most three rows come back; with no
 		// ORDER BY, which three is up to SQLite.
 		Cursor cursor = db.query("only_enshrine", null, null,null,null,null,null,"3"); 
-		List<ArticleMessage> list=new ArrayList<ArticleMessage>();
-		while (cursor.moveToNext()) {
-			ArticleMessage articleMessage = new ArticleMessage();
-			// Columns are looked up by name, so this mapping holds whatever the column order;
-			// every value is read as a string.
-			articleMessage.setObject_id(cursor.getString(cursor.getColumnIndex("obj_id")));
-			articleMessage.setObject_title(cursor.getString(cursor.getColumnIndex("obj_title")));
-			articleMessage.setObject_price(cursor.getString(cursor.getColumnIndex("obj_price")));
-			articleMessage.setObject_date(cursor.getString(cursor.getColumnIndex("obj_date")));
-			articleMessage.setObject_pic_url(cursor.getString(cursor
-					.getColumnIndex("obj_pic_url")));
-			articleMessage.setObject_url(cursor.getString(cursor
-					.getColumnIndex("obj_url")));
-			list.add(articleMessage);
-		}
+		List<ArticleMessage> list=readArticleMessages(cursor);
 		cursor.close();
 		return list;
 	}
@@ -84,19 +71,21 @@
 	//查询only_enshrine数据表Table的所有信息
 	public List<ArticleMessage> selectOnlyEnshrineTable(){
 	   Cursor cursor=db.rawQuery("SELECT * FROM only_enshrine", null);
-	   List<ArticleMessage> list=new ArrayList<ArticleMessage>();
-		while (cursor.moveToNext()) {
-			ArticleMessage articleMessage = new ArticleMessage();
-			articleMessage.setObject_id(cursor.getString(cursor.getColumnIndex("obj_id")));
-			articleMessage.setObject_title(cursor.getString(cursor.getColumnIndex("obj_title")));
-			articleMessage.setObject_price(cursor.getString(cursor.getColumnIndex("obj_price")));
-			articleMessage.setObject_date(cursor.getString(cursor.getColumnIndex("obj_date")));
-			articleMessage.setObject_pic_url(cursor.getString(cursor
-					.getColumnIndex("obj_pic_url")));
-			articleMessage.setObject_url(cursor.getString(cursor
-					.getColumnIndex("obj_url")));
-			list.add(articleMessage);
-		}
+	   List<ArticleMessage> list=readArticleMessages(cursor);
+		cursor.close();
+		return list;
+	}
+	
+	//按标题关键字查询only_enshrine表中的收藏
+	public List<ArticleMessage> searchOnlyEnshrineByTitle(String keyword){
+		// A null or empty keyword lists the whole table. Otherwise every title containing keyword
+		// matches; \, % and _ in keyword are escaped, so they match themselves, not as wildcards.
+		if (keyword == null || keyword.length() == 0) {
+			return selectOnlyEnshrineTable();
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor=db.rawQuery("SELECT * FROM only_enshrine WHERE obj_title LIKE ? ESCAPE '\\'", new String[]{pattern});
+		List<ArticleMessage> list=readArticleMessages(cursor);
 		cursor.close();
 		return list;
 	}
@@ -211,6 +200,26 @@
 		return db.rawQuery("SELECT * FROM articleMessage", null);
 	}
 	
+	//把cursor中剩下的每一行转成ArticleMessage,cursor由调用者关闭
+	private List<ArticleMessage> readArticleMessages(Cursor cursor){
+		List<ArticleMessage> list=new ArrayList<ArticleMessage>();
+		while (cursor.moveToNext()) {
+			ArticleMessage articleMessage = new ArticleMessage();
+			// Columns are looked up by name, so this mapping holds whatever the column order;
+			// every value is read as a string.
+			articleMessage.setObject_id(cursor.getString(cursor.getColumnIndex("obj_id")));
+			articleMessage.setObject_title(cursor.getString(cursor.getColumnIndex("obj_title")));
+			articleMessage.setObject_price(cursor.getString(cursor.getColumnIndex("obj_price")));
+			articleMessage.setObject_date(cursor.getString(cursor.getColumnIndex("obj_date")));
+			articleMessage.setObject_pic_url(cursor.getString(cursor
+					.getColumnIndex("obj_pic_url")));
+			articleMessage.setObject_url(cursor.getString(cursor
+					.getColumnIndex("obj_url")));
+			list.add(articleMessage);
+		}
+		return list;
+	}
+	
 	public void closeDB() {
 		// Closes the shared handle; any later call on this instance fails, so a new DBManager is
 		// needed after this.
